A task that waits for its next round carries the wait only as a number of seconds that was right when the task was delivered. Nothing in the task says when that count began, so a screen opened later, or one that receives the task through a Parcel, shows the full wait again. The status that marks this waiting state is a bare number each reader must know by heart.

A task should be able to say how many seconds are really left, keep that answer correct across a Parcel, and state its condition by name. Existing fields, getters and their values must stay as they are.

The field nextLoopWait holds the number of seconds until the next round starts, and getNextLoopWait returns it untouched. That number is a snapshot. It is correct at the moment somebody computes it, which is probably on the server, and one second later it is already one too high. The class records nothing about that moment, so no reader can correct for it from the task alone.

The Parcel makes this worse. writeToParcel sends nextLoopWait as a plain int and the Parcel constructor reads it back as a plain int. A task that sits in a list for half a minute and is then handed to another component arrives with the same number it started with. Whatever countdown the sender keeps on the side is lost, and the receiver has no sign that time has passed.

Take a task with status 3 and nextLoopWait 90, delivered when the device's elapsed-time clock reads 1000000 milliseconds. Today getNextLoopWait gives 90 at that instant, 90 half a minute later, and 90 after a trip through a Parcel. With the wait started on delivery, the deadline is 1090000. At 1030000 the remaining time comes out as 60, at 1089500 it is 1, and from 1090000 onwards it is 0.

The simplest alternative is to let nextLoopWait itself count down, with something decrementing the field every second. I reject that because it needs a running timer for each task, drifts when the timer is late, and changes the meaning of a public field. The main binding adapter already reads nextLoopWait, and it must keep getting the delivered value.

Making getNextLoopWait return the live value has the same flaw in a quieter form: the getter and the public field would disagree, and callers of the getter would silently get a different number. So the delivered seconds stay where they are and the live figure has its own method. The comment on the getter now says plainly that its value does not fall as time passes.

What I store is a deadline, not a start time. A deadline needs one subtraction to answer the question, and it stays valid even if somebody changes nextLoopWait afterwards without restarting the wait. The clock is SystemClock.elapsedRealtime, which counts through deep sleep and ignores the user changing the date. The wall clock would let a changed date finish a wait early or stretch it, and uptimeMillis would stop while the device sleeps.

Starting the wait is an explicit call. It is tempting to do it in the no-argument constructor, but nextLoopWait is still 0 there because the fields are filled later, so the deadline would be wrong. There is a second reason: a local unit test already constructs a MissionTask, and an Android clock call in the constructor could fail in a plain JVM test. The constructor therefore stays free of Android calls.

Until the wait is started the deadline is 0, and the remaining time falls back to the delivered seconds. A caller who forgets to start it gets the same number as today for any non-negative wait, which is a gentle failure. A negative delivered value is reported as 0, since a negative amount of time left makes no sense on screen; getNextLoopWait still returns the raw negative.

Rounding matters for a countdown. If I truncated, a task with 500 milliseconds left would show 0 while the round is not yet due, and the readiness check would turn true too early. Rounding up makes 1 cover the whole last second and lets 0 appear exactly at the deadline. The multiplication by 1000 is done in long, because an int overflows for waits above 2147483 seconds, a little under 25 days.

The Parcel carries the deadline as a long right after nextLoopWait, written and read at the same place. Sending the deadline and not the seconds left means that time spent in transit counts too, and every process on the device shares the same elapsed clock. A task whose wait is not started sends 0 and arrives not started. The clock restarts at boot, so a deadline is only good until then; a Parcel is not meant for lasting storage anyway, and the field comment says where the limit lies. It still has to be checked that no code keeps the bytes of a marshalled task between app versions, because the layout grows by one long.

The deadline field is private and transient. The object is probably filled by a JSON mapper that works on fields, and a local clock reading has no business being sent to or accepted from a server. Being transient has no effect on the Parcel, since that is written by hand.

The status codes belong to the same need, because the remaining time only means something together with the waiting state. The four meanings exist today only in a field comment, and callers branch on the raw number. I give them constants with the same values 0 to 3 and one question method each. An enum would be neater in isolation, but status is a public int that travels through the Parcel and is used in existing branches, so changing its type would break callers. An unknown code such as 7 answers false to all four questions, which is honest.

A waiting task whose time has run out needs one more answer, so there is a check that the next round is due. It requires the waiting status and a remaining time of 0. It does not change status: only newly delivered data can say that the round has really begun, so such a task is both waiting and due until it is refreshed. A finished or expired task with 0 seconds is not due.

Tests should pin the rounding directly on the small static calculation, which needs no Android runtime: deadline 1090000 gives 60 at both 1030000 and 1030001, 1 at 1089999, and 0 at 1090000 and later. With an Android environment, a round trip through a Parcel should preserve a started wait and every field read after it, especially loopTaskCount, which would be the first to shift on a mismatch. A further case should confirm that getNextLoopWait still returns 90 after the wait has started, and another that a fresh task reports its wait as not started.

@@ -3,18 +3,33 @@
  * count that complete the task, status and loop timing, flags, the user's progress and two reward
  * lists. writeToParcel and the Parcel constructor must match field by field. The nested
  * MissionUser goes through writeParcelable and readParcelable with MissionUser's class loader, and
- * the two reward lists go as typed lists rebuilt by their element CREATORs.
+ * the two reward lists go as typed lists rebuilt by their element CREATORs. A started wait for the
+ * next round crosses as a deadline on the device's elapsed-time clock, so the receiver goes on
+ * counting where the sender was.
  */
 package com.normevo.kwhttp.data.task;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
 /* 任務 */
 public class MissionTask implements ITask {
 
+    /* 進行中 */
+    public static final int STATUS_IN_PROGRESS = 0;
+
+    /* 過期 */
+    public static final int STATUS_EXPIRED = 1;
+
+    /* 完成 */
+    public static final int STATUS_COMPLETED = 2;
+
+    /* 等待下一輪 */
+    public static final int STATUS_WAITING_NEXT_LOOP = 3;
+
     public String title;
 
     public String memo;
@@ -29,11 +44,18 @@
     /* 完成一次需要的事件次數 */
     public int taskEventCount;
 
-    /* 0 進行中, 1 過期, 2 完成, 3 等待下一輪 */
+    /* 任務狀態, 取值為上面的 STATUS 常量 */
     public int status;
 
-    /* 距下一輪開始的秒數 */
+    /* 距下一輪開始的秒數, 下發時的值, 不會隨時間減少 */
     public int nextLoopWait;
+
+    /**
+     * Moment the next round starts, in SystemClock.elapsedRealtime milliseconds, or 0 while the wait
+     * is not started. That clock restarts at boot, so the value is only good until then. Transient
+     * because it is a local clock reading and no part of the task data.
+     */
+    private transient long nextLoopAt;
 
     /* 一個循環的輪數 */
     public int loopTaskCount;
@@ -63,7 +85,8 @@
     public List<ListTaskReward> listTaskReward;
 
     /**
-     * Leaves strings and lists null, counts 0 and flags false.
+     * Leaves strings and lists null, counts 0 and flags false. The wait for the next round is not
+     * started, because nextLoopWait has no value yet; see startNextLoopWait.
      */
     public MissionTask() {}
 
@@ -92,12 +115,37 @@
     }
 
     /**
-     * Returns the raw code listed in the field note; no constant or enum maps it here.
+     * Returns the raw code, one of the STATUS constants. A code unknown to this class is passed on
+     * as it is, and all four status questions below then answer false.
      */
     public int getStatus() {
         return status;
     }
 
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Stays true after the wait has run out, until newly delivered data changes the status; see
+     * isNextLoopReady.
+     */
+    public boolean isWaitingNextLoop() {
+        return status == STATUS_WAITING_NEXT_LOOP;
+    }
+
+    /**
+     * Returns the seconds as delivered. They do not fall as time passes; getNextLoopRemaining gives
+     * the seconds that are really left.
+     */
     public int getNextLoopWait() {
         return nextLoopWait;
     }
@@ -116,6 +164,53 @@
 
     public boolean isOpenMultipleReward() {
         return isOpenMultipleReward;
+    }
+
+    /**
+     * Starts the wait for the next round at this moment, with the seconds in nextLoopWait. Call it
+     * when the task is delivered, and again whenever nextLoopWait is given a new value.
+     */
+    public void startNextLoopWait() {
+        // Multiplying as long keeps waits of about 25 days and more from overflowing.
+        nextLoopAt = SystemClock.elapsedRealtime() + nextLoopWait * 1000L;
+    }
+
+    /**
+     * Tells whether getNextLoopRemaining counts down or only repeats the delivered seconds.
+     */
+    public boolean isNextLoopWaitStarted() {
+        return nextLoopAt != 0;
+    }
+
+    /**
+     * Returns the seconds left until the next round, never below 0. Before startNextLoopWait there
+     * is no deadline to measure against, so the delivered seconds are returned.
+     */
+    public int getNextLoopRemaining() {
+        if (!isNextLoopWaitStarted()) {
+            return Math.max(0, nextLoopWait);
+        }
+        return remainingSeconds(nextLoopAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when the task waits for its next round and no time is left. The status itself is not
+     * changed, since only newly delivered data can say that the round has begun.
+     */
+    public boolean isNextLoopReady() {
+        return isWaitingNextLoop() && getNextLoopRemaining() == 0;
+    }
+
+    /**
+     * Both arguments are milliseconds on the same clock. A started second counts as a whole one, so
+     * 0 appears only once the deadline is reached.
+     */
+    static int remainingSeconds(long deadline, long now) {
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public MissionUser getMissionUser() {
@@ -151,6 +246,8 @@
         dest.writeInt(this.taskEventCount);
         dest.writeInt(this.status);
         dest.writeInt(this.nextLoopWait);
+        // The deadline and not the seconds left, so that time spent in the Parcel counts as well.
+        dest.writeLong(this.nextLoopAt);
         dest.writeInt(this.loopTaskCount);
         dest.writeString(this.btn);
         // Booleans go as bytes 1 or 0; reading takes any non-zero byte as true.
@@ -178,6 +275,8 @@
         this.taskEventCount = source.readInt();
         this.status = source.readInt();
         this.nextLoopWait = source.readInt();
+        // 0 means the sender had not started the wait, and it stays not started here.
+        this.nextLoopAt = source.readLong();
         this.loopTaskCount = source.readInt();
         this.btn = source.readString();
         this.isLoop = source.readByte() != 0;
